A refund row keeps its amount and its goods count only as text, so any screen that wants to show the refund total or the number of items in the list has to parse and check every value on its own. The row should offer both values as exact numbers, and a list of rows should give its total amount and total count. Missing or unreadable text must never pass for zero, and a total that cannot be complete must say so. Storing and reading the text must work as it does today.

The row stores everything as strings, and its own comments spell out the consequence: amounts and counts are neither checked nor converted, and arithmetic on the amount needs parsing and a null check first. That leaves the work to whoever wants a number. The getters simply return `goods_num` and `refund_amount` as they were set, so nothing in these lines helps a caller get from the text to a value.

The weakness shows as soon as two rows are combined. Take one row with amount "12.50" and another with "3.50". Today `getRefund_amount()` yields those two strings, and joining them with a plus sign gives "12.503.50", not a sum. A caller who notices then has to choose a number type, decide what null means and decide what to do with bad text, and two callers can easily choose differently. The history fragment already collects these rows in an `ArrayList`, so a list total is a natural thing for it to ask for.

I want the conversion to live next to the fields, with the text left alone. Changing the field types to numbers would be the more thorough rewrite, but the fragment passes its values to `setRefund_amount` and `setGoods_num`, and the adapter is built on the same rows, probably displaying those strings directly. Converting in the setters would also lose the exact text, such as the trailing zero in "12.50". So the setters and getters keep their signatures and behaviour, and the numeric reading is computed on request.

For the amount I choose `BigDecimal`. This is money, and a double cannot hold most decimal fractions exactly, so a long list could drift by a cent. Built from the string, a `BigDecimal` keeps the value and the number of decimals: "12.50" becomes 12.50, and adding "3.50" gives 16.00. The count is a whole number, so `Integer` fits a single row, and the total over many rows uses a long so that it has ample room.

The difficult question is what to return when the text is absent or no number. Zero is tempting because callers could then skip the check, but a refund of zero is a different statement from a refund whose amount is unknown. Throwing would let one odd row break a whole screen. I return null, which matches the null check that the field comment already asks for, and I reword that comment so that it points to the new reader and keeps the warning.

The same thinking decides the totals. If one row of three has no readable amount, skipping it gives a figure that looks right and is too low. So the sum is null as soon as any row cannot be read, and the caller can show a dash or leave the total out. An empty list is not an unknown: it has nothing to add, and its total is zero. I do not accept a null list or null rows specially, since the fragment creates its list up front and fills it with constructed rows.

What counts as readable needs a precise rule. `BigDecimal` by itself also accepts signs and exponents, so "1e9" would become a billion, and a huge exponent could make a later addition very expensive. I therefore match the trimmed text against digits with an optional decimal point first. With that, "12.50", "12" and ".50" are read, while "", "-3", "12." and "1e9" give null. A figure with a thousands separator, such as "1,200.00", gives null too; whether the server ever sends that form still has to be checked, but guessing at separators would be worse than reporting an unknown.

For the count, `Integer.parseInt` on the trimmed text does nearly all of the work. " 2 " gives 2, while "two", "1.5" and a value beyond the int range end in a `NumberFormatException`, which I turn into null. A negative number parses but makes no sense as a count of goods, so it is null as well. That keeps the two readers consistent, because the amount rule refuses a minus sign too.

Naming needs some care. A method called get-something on a plain data holder may be picked up as a property by a JSON or binding library, and that could quietly add a field to serialised output. I cannot rule out that such a library handles these rows somewhere, so I use a parse prefix for the single values and static sum methods for the lists, followed by the field name in the spelling that the existing accessors use. That keeps the link to the field obvious without creating new properties.

The sums are static methods that take a `List`, so the fragment's `ArrayList` can be passed as it stands. They could live in the fragment or the adapter instead, but then the rule about unreadable rows would sit away from the parsing rule it depends on, and a second screen would have to copy it. Here they rest on the two readers and add only the loop and the early exit.

Two comments would become misleading. The header says that amounts and counts are not converted here, which stops being true, so it should now say that the text is stored as set and can also be read as numbers. The amount field's comment needs the rewording I mentioned, and `goods_num`, which has no comment at all, gets a short one pointing to its reader. The imports for `BigDecimal` and `List` are the only other need, and both come from the standard library.

A test should pin down the boundaries more than the plain case. For the amount: "12.50" reads as 12.50, surrounding spaces are ignored, and null, "", "-3" and "1e9" give null, while `getRefund_amount()` still returns the exact text that was set. For the count: "2" gives 2, "0" gives 0, and "-1" and "1.5" give null. For the totals: "12.50" with "3.50" gives 16.00, an empty list gives zero, and one row without an amount makes the amount total null while leaving the count total intact if the counts are readable.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one refund list row. It holds the refund's id, serial, amount and add time;
  * the order's id and serial; the goods' id, name, count, image URL and state; the ship and delay
- * states; and the store's id and name. All fifteen fields are strings stored exactly as set, so
- * amounts and counts are neither checked nor converted here.
+ * states; and the store's id and name. All fifteen fields are strings stored exactly as set.
+ * The refund amount and the goods count can also be read as numbers, for one row or summed over
+ * a list of rows; text that is not a plain number then gives null, never zero.
  */
 package com.jalritia.jy.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TuiHuoLieBiaoEntity {
     /**
@@ -14,14 +18,17 @@
     private String refund_id;
     private String goods_id;
     private String goods_name;
+    /**
+     * The count stays text as well; parseGoods_num() reads it as a whole number.
+     */
     private String goods_num;
     private String goods_state_v;
     private String ship_state;
     private String delay_state;
     private String order_id;
     /**
-     * The amount stays text, e.g. "12.50" is stored as that string, so arithmetic needs parsing
-     * and a null check first.
+     * The amount stays text, e.g. "12.50" is stored as that string. Arithmetic goes through
+     * parseRefund_amount(), whose result still needs a null check.
      */
     private String refund_amount;
     private String refund_sn;
@@ -63,6 +70,27 @@
         return goods_num;
     }
 
+    /**
+     * Reads goods_num as a whole number, ignoring spaces around it. It is not named as a getter,
+     * so that it is not taken for a sixteenth property.
+     *
+     * @return the count, or null if it is unset, negative or not a whole number
+     */
+    public Integer parseGoods_num() {
+        if (goods_num == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(goods_num.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setGoods_state_v(String goods_state_v) {
         this.goods_state_v = goods_state_v;
     }
@@ -91,6 +119,23 @@
         return refund_amount;
     }
 
+    /**
+     * Reads refund_amount as an exact decimal, ignoring spaces around it.
+     *
+     * @return the amount, or null if it is unset or not made of digits with an optional point
+     */
+    public BigDecimal parseRefund_amount() {
+        if (refund_amount == null) {
+            return null;
+        }
+        String text = refund_amount.trim();
+        // BigDecimal alone would also accept signs and exponents such as "1e9".
+        if (!text.matches("[0-9]*\\.?[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public void setRefund_sn(String refund_sn) {
         this.refund_sn = refund_sn;
     }
@@ -126,4 +171,39 @@
     public void setStore_name(String store_name) {
         this.store_name = store_name;
     }
+
+    /**
+     * Adds up the refund amounts of the given rows. A total that left a row out would look right
+     * and be too low, so one unreadable amount makes the whole total unknown.
+     *
+     * @return the total, zero for an empty list, or null if any row has no readable amount
+     */
+    public static BigDecimal sumRefund_amount(List<TuiHuoLieBiaoEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TuiHuoLieBiaoEntity row : rows) {
+            BigDecimal amount = row.parseRefund_amount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the goods counts of the given rows, by the same rule as the amounts.
+     *
+     * @return the total, zero for an empty list, or null if any row has no readable count
+     */
+    public static Long sumGoods_num(List<TuiHuoLieBiaoEntity> rows) {
+        long total = 0;
+        for (TuiHuoLieBiaoEntity row : rows) {
+            Integer count = row.parseGoods_num();
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
